The enterprise release test hardly checks how gates are listed. It adds one gate to one release and looks only at the first item that comes back, so a listing that also returned another release's gates, or that dropped a second gate, would still pass. Please cover releases with more than one gate, and both saved releases having gates of their own. Each release must list exactly its own gates, none missing, repeated or foreign, and updating each listed gate must still give the phase it was added to. Keep the existing release and phase checks.

The gate part of this test rests on a single gate. It creates one phase under the first release, adds one gate to it, asks fetchEnterpriseGateList for that release, and takes iterator().next() from the result. The comment above that call says why this looks safe: the release is made in the test and has only this one gate. That explains why the first item should be the right one, but it also means nothing after the first item is ever looked at.

That leaves two kinds of mistake unseen. If the listing paid no attention to the release in the query and returned gates of other releases too, the test would pass as long as the new gate happened to come first. If the listing returned only one gate per phase or per release, the test would pass as well, because one gate is all it ever adds. Both are mistakes in what the query is for, which is to find the gates of a given release.

The test already saves two releases, and their names are both in the saved list, so the material for a better check is at hand. I look up the key of the second release the same way the first one is looked up, by name, and give it a phase and a gate of its own. The first release gets two gates in its one phase. With two gates on one side and one on the other, both leaking and dropping show up.

Take a run where InServer.RUN is 42, purely as an illustration. Today the only gate is "Gate 42". If the listing for the first release came back as "Gate 42" followed by some gate of another release, the present lines compare "Gate 42" with "Gate 42" and pass. Under the new lines the first release holds "Gate 42 1" and "Gate 42 2" and the second holds "Gate 42 3". A listing for the first release that contains all three gives a set of three names against an expected set of two, and the assertion fails with both sets in its message.

The opposite case works out in a similar way. Suppose the listing returned only "Gate 42 1" for the first release. The expected set is "Gate 42 1" and "Gate 42 2", so the comparison fails, whereas a check of the first item alone would accept it. For the second release the expected set is just "Gate 42 3", so a listing that came back empty or with a gate of the first release fails there too.

I compare names as a set and not as a list, because nothing in these lines promises an order for the gates, and a test that relied on one could fail without anything being wrong. A set on its own would hide a gate that is returned twice, for example through a join that multiplies rows. So I gather the gates in a map by name and assert that each put finds no earlier entry. A repeated gate then fails with its name in the message.

The update check keeps its meaning and covers more. Today it passes the listed gate's id and the release id to updateEnterpriseGate and expects the phase name back. I run it for every listed gate of each release. The phases have different names, ending in 1 and 2, so a gate of the second release that came back linked to the first release's phase would be caught. With a single phase in play there is no other name from this test for it to be confused with.

To do this without writing the phase and gate setup out three times, I turn the existing statements into small private methods: one that adds a phase and returns it with its id set, one that adds a gate, and one that checks the gates of a release. The statements in the middle of the setup can stay as they are, since the release key and the phase keep their names as parameters. A loop over both releases would be the other natural shape, but the releases have different numbers of gates and the branches inside it would make the expectations harder to read than two plain calls.

A separate test method is another option, but it would need its own releases, or would depend on the order in which test methods run. The comment at the top describes one ordered test in which each step depends on the one before, so I keep the gates at the end of that same test.

The dates need a little care. The phases run from 2 to 30 January 2030, and I place the first gate on 15/01/2030 and the others on 30/01/2030, all within that span. The two gates sharing a phase get different target dates, so the test does not depend on whether the service would accept two gates on the same day. Each release gets one phase only, which avoids any question about overlapping phases.

One thing does change in how the query object is used. Today the same GateQueryVO is attached to the gate, used for the listing and then used for the update. In the new form the check builds its own query with the same user and release key, and reuses it for the updates once the listing is done. The service probably reads only what is set on it, and a fresh query also shows that the listing works without anything left over from adding the gate.

Several comments would become untrue and have to follow: the closing sentence of the header, the class description that speaks of a gate added to a phase of one release, the remark on what the first release's key is used for, and the one that justifies taking the first item. No existing check is lost. The name comparison on the first listed gate becomes part of the stricter set comparison, and the success checks on adding a phase and a gate now run for every one that is created.

@@ -3,7 +3,8 @@
  * come from the workspace's master data. Saves report only success, so the ids of new rows are
  * looked up by name with SQL through InServer.id. The id of the first release is then reused to
  * read it back, to hold a new phase, and in the gate query, so each step depends on the one
- * before. The test ends by adding a gate to that phase, listing it and updating it.
+ * before. The test ends by giving each release a phase, adding two gates to the first and one to
+ * the second, and checking that each release lists and updates exactly its own gates.
  */
 package com.tcs.stest.it.beans;
 
@@ -18,11 +19,15 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
-/** EnterPriseReleaseService: two enterprise releases of the portfolio workspace saved (one without a description, then given a RAG status), one read back, both listed; a gate added to a phase of one is listed with its release. */
+/** EnterPriseReleaseService: two enterprise releases of the portfolio workspace saved (one without a description, then given a RAG status), one read back, both listed; gates added to a phase of each are listed with their own release only. */
 public class EnterpriseReleaseTest extends TestCase {
 
 	public void testSaveEnterpriseRelease() throws Exception {
@@ -59,8 +64,7 @@
 						release.getEnterpriseRelId()));
 			}
 		}
-		// This key of the first release is used for the read-back, the phase and both gate
-		// queries.
+		// This key of the first release is used for the read-back, its phase and its two gates.
 		Long pk = InServer.id("select id from enterprise_release where name = ?", saved.get(0));
 		assertEquals(saved.get(0), releases.fetchEnterpriseRelData(InServer.tenant(), pk, portfolio).getName());
 		EnterpriseRelVO query = new EnterpriseRelVO();
@@ -76,8 +80,26 @@
 		// the two saved here.
 		assertTrue(listed.toString(), listed.containsAll(saved));
 
+		// Two gates in one release and one in the other: a gate that is left out, or listed with
+		// the wrong release, shows up in one of the two checks.
+		Long otherPk = InServer.id("select id from enterprise_release where name = ?", saved.get(1));
+		EnterprisePhaseVO phase = addPhase(releases, portfolio, pk, "Phase " + InServer.RUN + " 1");
+		EnterprisePhaseVO otherPhase = addPhase(releases, portfolio, otherPk, "Phase " + InServer.RUN + " 2");
+		String early = "Gate " + InServer.RUN + " 1";
+		String late = "Gate " + InServer.RUN + " 2";
+		String other = "Gate " + InServer.RUN + " 3";
+		addGate(releases, pk, phase, early, "15/01/2030");
+		addGate(releases, pk, phase, late, "30/01/2030");
+		addGate(releases, otherPk, otherPhase, other, "30/01/2030");
+		checkGates(releases, pk, phase, early, late);
+		checkGates(releases, otherPk, otherPhase, other);
+	}
+
+	/** Adds a phase to the release with the key pk and returns it with its id set. */
+	private static EnterprisePhaseVO addPhase(EnterPriseReleaseService releases, Long portfolio, Long pk, String name)
+			throws Exception {
 		EnterprisePhaseVO phase = new EnterprisePhaseVO();
-		phase.setName("Phase " + InServer.RUN);
+		phase.setName(name);
 		phase.setEnterpriseReleaseId(pk);
 		phase.setProjectId(portfolio);
 		phase.setUserId(InServer.USER);
@@ -89,10 +111,16 @@
 		// The gate needs the phase's id, which the add call does not return, so it is looked up by
 		// name.
 		phase.setId(InServer.id("select id from enterprise_phase where name = ?", phase.getName()));
+		return phase;
+	}
+
+	/** Adds a gate to a phase of the release with the key pk. */
+	private static void addGate(EnterPriseReleaseService releases, Long pk, EnterprisePhaseVO phase, String name,
+			String targetDate) throws Exception {
 		GateVO gate = new GateVO();
-		gate.setName("Gate " + InServer.RUN);
+		gate.setName(name);
 		gate.setEnterprisePhase(phase);
-		gate.setTargetDateString("30/01/2030");
+		gate.setTargetDateString(targetDate);
 		DomainValueVO status = new DomainValueVO();
 		// The status is taken from the values of the PORTFOLIO-REL-GATE-STATUS category, ordered
 		// by id.
@@ -104,15 +132,28 @@
 		gateQuery.setEnterpriseRelId(pk);
 		gate.setGateQueryVO(gateQuery);
 		assertTrue(releases.addEnterpriseGate(InServer.tenant(), gate).isSuccessful());
-		// The release was made in this test and has only this one gate, so the first item listed
-		// is taken as that gate.
-		GateVO gateListed = (GateVO) releases.fetchEnterpriseGateList(gateQuery, InServer.tenant()).iterator().next();
-		assertEquals(gate.getName(), gateListed.getName());
-		gateQuery.setGateId(gateListed.getId());
+	}
+
+	/** The release with the key pk lists exactly the named gates, once each, all of them in the given phase. */
+	private static void checkGates(EnterPriseReleaseService releases, Long pk, EnterprisePhaseVO phase, String... names)
+			throws Exception {
+		GateQueryVO gateQuery = new GateQueryVO();
+		gateQuery.setUserId(InServer.USER);
+		gateQuery.setEnterpriseRelId(pk);
+		// The release was made in this test, so equality holds here; the order is left open.
+		Map<String, GateVO> gates = new HashMap<String, GateVO>();
+		for (Object row : releases.fetchEnterpriseGateList(gateQuery, InServer.tenant())) {
+			GateVO gate = (GateVO) row;
+			assertNull("listed twice: " + gate.getName(), gates.put(gate.getName(), gate));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(names)), gates.keySet());
 		gateQuery.setEnterpriseReleaseId(pk);
-		// The update is keyed by the listed gate's id and the release id. The phase name it
-		// returns proves the gate stayed linked to the phase set above.
-		assertEquals(phase.getName(), releases.updateEnterpriseGate(InServer.tenant(), gateQuery).getEnterprisePhase().getName());
+		for (GateVO gate : gates.values()) {
+			// The update is keyed by the listed gate's id and the release id. The phase name it
+			// returns proves the gate stayed linked to the phase it was added to.
+			gateQuery.setGateId(gate.getId());
+			assertEquals(phase.getName(), releases.updateEnterpriseGate(InServer.tenant(), gateQuery).getEnterprisePhase().getName());
+		}
 	}
 
 	/** The id of a row of master data (id, value, ...). */
